On the edit-account screen, leaving the phone field tells the user something only when the field is blank. A number that was typed but is not valid for the chosen phone code passes silently, and the user learns of it only after pressing save. Leaving the field should give the same verdict as save: a blank number is reported as required, an invalid one as invalid, and a good one brings no message. If no phone code is known yet, a typed number should not be judged at that point. What save reports and accepts must stay as it is.

The phone field is checked at two moments, and the two disagree. When focus changes, the presenter reads the focus flag from the payload, computes whether the national number is empty, and sends SHOW_ACCOUNT_INFO_ERROR with REQUIRED_PHONE_NUMBER only if focus is lost and the number is blank. On save it asks for more: it builds a ContactInfo with createNumber, and a non-blank number whose match is null or whose parseNumber is empty gets INVALID_PHONE_NUMBER.

So the gap is in the focus branch. Its condition mentions only emptiness, which means any typed text at all counts as fine until save. Everything needed for the fuller answer is already to hand, because the save branch uses the lookup, the current code and the current number from fields of the same object. The user simply gets half of the available verdict at the moment when correcting the number is cheapest.

The tempting shortcut is to copy the validity expression into the focus branch. I don't want that, since the rule would then live twice, and the ordering that makes a blank number report REQUIRED rather than INVALID would have to be kept in step by hand. I prefer one private method that answers which error, if any, applies to the current input, with null meaning that the number can be saved. Both branches then send whatever it returns.

That method takes the match as a parameter instead of creating it. The save branch needs the match afterwards anyway, and today it calls createNumber before it looks at emptiness. Keeping that call where it stands means save does the same work in the same order: one createNumber call, then the empty check, then the validity check. Moving the call inside the helper would either hide the match from save or force a second lookup.

The focus side deserves its own small method, because it has a condition that save does not have. The phoneCode field starts out unset, and it gets its value when AccountCallbacks or AccountSyncTask assigns either the parsed contact's primary key or the lookup's default region. A quick user could type and leave the field before that happens. Calling a number invalid when there is no code to judge it against would be misleading, so in that state a typed number is left for save.

A blank number is different. It is missing whatever the code is, and today it is reported without consulting phoneCode at all. The new path keeps that: when the number is empty it skips createNumber, passes null as the match, and the shared check returns REQUIRED_PHONE_NUMBER before the match is ever looked at. The missing-code exit applies only to non-blank input, so the existing message cannot be lost through it.

Take a concrete case: phoneCode is set, nationalNumber is "12", and suppose createNumber gives null for that pair. On focus loss the present lines compute blank as false, so the condition fails and nothing is sent. With the new lines the number is not blank and the code is present, so createNumber runs, the shared check sees a null match, and SHOW_ACCOUNT_INFO_ERROR goes out with INVALID_PHONE_NUMBER. Pressing save with the same input sends that very pair both before and after.

Now take nationalNumber as "" with focus lost. The present condition is true and REQUIRED_PHONE_NUMBER is sent; the new path sends the same event with the same value, whether phoneCode is null or not. With the payload true, meaning focus is gained, neither version sends anything. A number whose match has a non-empty parseNumber also stays silent on focus loss, since the shared check returns null for it.

One consequence is worth accepting knowingly. If tapping save takes focus away from the field first, an invalid number probably produces the same error event twice, once from each branch. A blank number can already do that today, and the second event carries the same value as the first. I see no reason to add state just to suppress it; a remembered last error would need resetting on every text or code change and would be easier to get wrong than the repetition.

Another case is a user who types the number first and then opens the picker to correct the code. Leaving the field may then show the number as invalid for the old code, which is true at that moment. Whether the message disappears once a different code is chosen depends on how the view handles its error, and that still has to be checked. The same question already exists for an error raised by save, so I leave the picker flow alone.

Two comments need attention. The description at the top says the fields are validated on save, which becomes incomplete, so it should mention focus loss as well. The note on phoneCode should say that it is null until first set and what that means for the focus check, because the null test would otherwise look arbitrary to the next reader. No public field or method changes name or type, so the classes that write into the presenter are unaffected.

Tests should pin the focus branch first: a blank number gives REQUIRED, a non-blank number with a null match gives INVALID, one with an empty parseNumber gives INVALID too, and a good match gives no event. A typed number with a null phoneCode should send nothing and never reach createNumber, while a blank one with a null code still gives REQUIRED. Gaining focus should send nothing in any state. For save, the same inputs should yield the errors they yield now, with blank taking precedence over invalid, and a valid number should still get past the checks to be submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives an edit-account screen built around a phone number. It configures the view, tracks the
- * chosen phone code and the typed national number in fields, validates them on save and submits
- * them through AccountService. inject must run before onStart, because onStart uses the
+ * chosen phone code and the typed national number in fields, validates them when the phone field
+ * loses focus and again on save, and then submits them through AccountService. inject must run
+ * before onStart, because onStart uses the
  * accountLoader and accountService that inject sets. onStart subscribes to the repository's
  * account stream and starts a refresh. AccountCallbacks and AccountSyncTask, given this presenter,
  * write results back into its fields and send view events. Each subscription made here is added to
@@ -87,7 +88,8 @@
     public AccountDetails accountInfo;
     /**
      * Set from parsed numbers or the lookup's default region, and compared by reference before
-     * each SET_PHONE_CODE event.
+     * each SET_PHONE_CODE event. It is null until first set, and until then a typed number is not
+     * judged on focus loss.
      */
     public RequestKey phoneCode;
     /**
@@ -160,40 +162,24 @@
                 return;
 
             case (3):
-                // Losing focus with an empty number reports it as required.
+                // Losing focus reports a blank or invalid number without submitting anything.
                 boolean focused = (Boolean) action.payload;
-                boolean blank = CollectionUtils.isEmpty(nationalNumber);
-
-                if(! focused && blank)
+
+                if(! focused)
                 {
-                    sendEventWithData(ProfileFormAction.SHOW_ACCOUNT_INFO_ERROR, PhoneValidationError.REQUIRED_PHONE_NUMBER);
+                    checkNumberOnFocusLoss();
                 }
 
                 return;
 
             case (4):
                 ContactInfo match = phoneCodeLookup.createNumber(phoneCode, nationalNumber);
-                boolean empty = CollectionUtils.isEmpty(nationalNumber);
-                // createNumber may give null, and a match counts as valid only when parseNumber is
-                // non-empty.
-                boolean valid = match != null && CollectionUtils.isNotEmpty(match.parseNumber());
-
-                ProfileFormAction kind = ProfileFormAction.SHOW_ACCOUNT_INFO_ERROR;
-                PhoneValidationError message = PhoneValidationError.REQUIRED_PHONE_NUMBER;
-
-                // Emptiness is checked first, so a blank number reports REQUIRED rather than
-                // INVALID.
-                if(empty)
+                // A null error means that match is non-null and has a non-empty parseNumber.
+                PhoneValidationError numberError = findNumberError(match);
+
+                if(numberError != null)
                 {
-                    sendEventWithData(kind, message);
-                    return;
-                }
-
-                message = PhoneValidationError.INVALID_PHONE_NUMBER;
-
-                if(! valid)
-                {
-                    sendEventWithData(kind, message);
+                    sendEventWithData(ProfileFormAction.SHOW_ACCOUNT_INFO_ERROR, numberError);
                     return;
                 }
 
@@ -228,6 +214,47 @@
         }
     }
 
+    /**
+     * Runs when the phone field loses focus and reports a blank or invalid number at once, so the
+     * user need not press save to learn of it.
+     */
+    private void checkNumberOnFocusLoss()
+    {
+        boolean blank = CollectionUtils.isEmpty(nationalNumber);
+
+        // Without a phone code a typed number cannot be judged, so it is left for the save check.
+        if(! blank && phoneCode == null)
+        {
+            return;
+        }
+
+        ContactInfo match = blank ? null : phoneCodeLookup.createNumber(phoneCode, nationalNumber);
+        PhoneValidationError numberError = findNumberError(match);
+
+        if(numberError != null)
+        {
+            sendEventWithData(ProfileFormAction.SHOW_ACCOUNT_INFO_ERROR, numberError);
+        }
+    }
+
+    /**
+     * Gives the error to show for the current national number, or null when it can be saved. match
+     * is what createNumber gave for that number, and may be null.
+     */
+    private PhoneValidationError findNumberError(ContactInfo match)
+    {
+        // Emptiness is checked first, so a blank number reports REQUIRED rather than INVALID.
+        if(CollectionUtils.isEmpty(nationalNumber))
+        {
+            return PhoneValidationError.REQUIRED_PHONE_NUMBER;
+        }
+
+        // A match counts as valid only when parseNumber is non-empty.
+        boolean valid = match != null && CollectionUtils.isNotEmpty(match.parseNumber());
+
+        return valid ? null : PhoneValidationError.INVALID_PHONE_NUMBER;
+    }
+
     @Override
     public final void inject(Object componentSource)
     {
